In MicrophoneParentView2, the guest seats created by initGod are set up in batches. If the view leaves the window before the last batch has run, the rest of the setup is thrown away. When the same view is attached again, the remaining seats stay on screen without initView or their data until someone calls initGod again.

Leaving the window should only pause the setup, and returning should finish the seats still waiting, each exactly once. A newer initGod must still replace an unfinished one. The start time log should then also be written for an interrupted setup, without counting the time between detach and reattach.

initGod creates all guest seats in one go, adds them to godViews and to the flow layout, and gives each one only a MicJson with its index. The expensive part, initView followed by setData, happens later in scheduleDelayedInitView, which handles up to initViewBatchSize seats and then queues itself for the next range. Until its batch has run, a seat is a child of the layout that has never been through initView.

The weakness is in how a round ends. onDetachedFromWindow increments initViewGen and clears initViewHandler, so any batch that is still queued either disappears or returns at the generation check. That is sensible for a view that is going away for good, because no work is done for a screen nobody sees. However, the code treats every detach as final, and a view can be detached and attached again, for example when it is moved to another parent.

Nothing remembers how far the round had got. The next start index exists only as an argument captured by the queued lambda, and it is lost when the handler is cleared. There is also no counterpart to onDetachedFromWindow that could pick the work up, so the remaining seats wait for another initGod, which rebuilds all of them.

Take eight seats with a batch size of 6. The first batch covers indices 0 to 5 and queues the second one with start index 6. If the view is detached at that moment, the second batch is cleared. After reattaching, the seats at indices 6 and 7 are still in the layout, but initView never runs for them, and addStartTimeLog is never called for that round either.

Stopping the work on detach is still right, so I want to keep that and make it a pause. The progress therefore has to live somewhere that survives the detach. I put it in a small private class, SeatInitRound, which holds the seats of one initGod call, the index of the next waiting seat and the clock for the start time log. The view keeps the current round in seatInitRound and sets it to null once everything is done.

With the same eight seats, the round has nextIndex 6 when the view is detached. onDetachedFromWindow pauses it and removes the queued batch. onAttachedToWindow finds a paused round, resumes it and posts the batch again, which takes the seats at indices 6 and 7 and then logs. The first six seats are not touched a second time, because takeNext moves the index forward before the seat is handed out.

A simpler idea is to leave the batches running while the view is detached. That would finish every seat, but it would also do the full setup for a view that has just been closed, which is exactly what the present detach code avoids. Another idea is to call initGod again on attach. That would discard seats that are already set up and replace their MicJson with fresh ones that carry only an index, so data that has arrived in the meantime would be lost.

The generation number has a second job, which is to let a newer initGod win over an older one. Today it is needed because the first batch is posted on the view while the later ones go through initViewHandler, so clearing the handler misses the first. I use one Runnable, initBatchRunnable, and queue it only through the view. removeCallbacks then reaches every queued batch, and the separate Handler and the counter are no longer needed.

The first batch stays a post on the view for a reason. When initGod is called before the view is attached, the view holds the post back until it has a window, and work that a caller posts on the view after initGod still comes after that first batch. Starting the first batch from onAttachedToWindow instead would change this order. For this reason onAttachedToWindow acts only on a paused round, and a round that has merely been waiting for its first attach is left to its own post.

A call inside a batch can also change the situation. If setData leads to another initGod, seatInitRound no longer refers to the round the batch is working on. If it leads to a detach, the round is paused. I check both through isRunning before each seat and again after the loop. The present code compares the generation only at the start and after the loop, so it could carry on with old indices over the newly built godViews.

That check also covers a detach during the very last seat. The round is then paused with no seat waiting, and it stays in seatInitRound. After reattaching, one more batch runs, takeNext returns null at once, and the time is logged. When initGod is called while the view is detached, it simply replaces the paused round with a new one that is not paused, and its post waits for the window.

The elapsed time needs care, because a plain difference from startTime would now include however long the view was away. Suppose initGod starts at 1000 ms, the view is detached at 1030, attached again at 5030, and the last batch ends at 5050. The plain difference is 4050 ms, while the round reports 30 plus 20, that is 50 ms. For a round that is never interrupted, countedMs stays 0 and the result is the current time minus startTime, as today. Waiting for a first attach is still counted, since that is what the log measures now.

The live content view creates this class in a branch for mic counts of at most 15, and the constructor and the signature of initGod stay as they are, so that caller needs no change. With 15 seats a round takes batches of 6, 6 and 3, so there are two points between batches at which a detach loses seats today. What MicrophoneView2 does with data that reaches it before initView still has to be checked, but the resumed batch reads micJson at the time it runs, just as the present batches do.

A test should detach the view after the first of two batches, attach it again, and check that initView has run exactly once on every seat and that each seat has received its current micJson. A second case should call initGod with a new count while a round is paused, and check that only the new seats are set up. A third should detach before the first batch has run and expect nothing to happen until the view returns. The clock arithmetic in SeatInitRound is worth pinning down with the numbers above, including a second pause in the same round.

@@ -1,15 +1,14 @@
 /*
  * Lays out a host seat, an optional boss seat and a flow of guest seats, all sized from a fifth of
  * the screen width. initGod rebuilds the guest seats at once but defers their initView and setData
- * to batches of six on the main thread. Each round carries a generation number, so a newer initGod
- * or detaching from the window abandons an older one. updateBoss adds the boss seat before the
- * host the first time boss_seat_info has status 1.
+ * to batches of six on the main thread. A newer initGod abandons the round of an older one, while
+ * detaching from the window only pauses it: the seats still waiting are set up after the view is
+ * attached again. updateBoss adds the boss seat before the host the first time boss_seat_info has
+ * status 1.
  */
 package com.global.live.ui.live.mic
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +25,10 @@
     defStyleAttr: Int = 0
 ) : MicrophoneParentBaseView(context, attrs, defStyleAttr) {
 
-    /** 用于分批执行 initView 的 Handler */
-    private val initViewHandler = Handler(Looper.getMainLooper())
-    /** 递增后任务将不再执行，用于旧 Runnable 与新一轮撞车时跳过执行 */
-    private var initViewGen = 0
+    /** 执行下一批 initView，始终使用同一个 Runnable，这样 removeCallbacks 能取消已排队的任务 */
+    private val initBatchRunnable = Runnable { runInitBatch() }
+    /** 当前这一轮麦位初始化，全部完成后为 null */
+    private var seatInitRound: SeatInitRound? = null
     /** 每批执行的 initView 个数 */
     private val initViewBatchSize = 6
     /** 分批初始化的延迟时间（毫秒） */
@@ -108,14 +107,15 @@
 
     override fun initGod(mic_cnt: Int?) {
         val startTime = System.currentTimeMillis()
-        // Bumping the generation and clearing the handler stops batches from an earlier call
-        // before the seats are rebuilt.
-        initViewGen++
-        initViewHandler.removeCallbacksAndMessages(null)
+        // Dropping the round and its queued batch stops the work of an earlier call, paused or
+        // not, before the seats are rebuilt.
+        seatInitRound = null
+        removeCallbacks(initBatchRunnable)
         godViews.clear()
         val fl_god = findViewById<FlowLayout?>(R.id.fl_god)
         fl_god?.removeAllViews()
         if (mic_cnt != null && mic_cnt > 0) {
+            val seats = ArrayList<MicrophoneView2>(mic_cnt)
             for (i in 1..mic_cnt) {
                 val width = microphoneWidth
                 // Seats get only a MicJson with their 1-based index here; the batches call
@@ -125,13 +125,14 @@
                     micJson = MicJson(i)
                 }
                 godViews.add(mc)
+                seats.add(mc)
                 findViewById<FlowLayout?>(R.id.fl_god)?.addView(mc)
             }
             // 将初始化麦位分批执行
-            val gen = initViewGen
-            // The first batch is posted on the view, not on initViewHandler, so clearing the
-            // handler misses it; the captured gen check skips it instead.
-            post { scheduleDelayedInitView(0, gen, startTime) }
+            seatInitRound = SeatInitRound(seats, startTime)
+            // While the view has no window it holds this post back until it is attached, so
+            // onAttachedToWindow only has to restart rounds that were paused.
+            post(initBatchRunnable)
         } else {
             // With no seats nothing is batched, so the timing is logged at once; this relies on
             // init having created microphone_host.
@@ -139,35 +140,51 @@
         }
     }
 
-    /** 分批执行 godViews[startIndex, startIndex+batchSize-1] 的 initView + 更新，gen 表示本轮代数用于取消 */
-    private fun scheduleDelayedInitView(startIndex: Int, gen: Int, startTime: Long) {
-        if (gen != initViewGen) return
-        // With eight seats the first call covers indices 0 to 5, the next 6 to 7, and then the
+    /** 执行当前这一轮的下一批 initView + 更新，还有剩余麦位时再排队下一批 */
+    private fun runInitBatch() {
+        val round = seatInitRound ?: return
+        // With eight seats the first batch covers indices 0 to 5, the next 6 to 7, and then the
         // elapsed time is logged.
-        val endIndex = (startIndex + initViewBatchSize - 1).coerceAtMost(godViews.size - 1)
-        for (i in startIndex..endIndex) {
-            val mc = godViews.getOrNull(i) as? MicrophoneView2 ?: continue
+        for (n in 1..initViewBatchSize) {
+            // If setting up a seat leads to a new initGod or a detach, this batch ends early.
+            if (!isRunning(round)) return
+            val mc = round.takeNext() ?: break
             mc.initView(microphoneConfig, false)
             // initView 之后更新数据状态
             mc.micJson?.let { micJson ->
                 mc.setData(micJson)
             }
         }
-        val nextStart = endIndex + 1
-        if (nextStart < godViews.size && gen == initViewGen) {
+        if (!isRunning(round)) return
+        if (round.hasWaitingSeats) {
             // Even with zero delay, each batch waits its turn in the main queue, so other pending
             // work runs between batches.
-            initViewHandler.postDelayed({
-                scheduleDelayedInitView(nextStart, gen, startTime)
-            }, initViewBatchDelayMs)
-        } else if (gen == initViewGen) {
-            LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+            postDelayed(initBatchRunnable, initViewBatchDelayMs)
+        } else {
+            seatInitRound = null
+            LiveLogUtils.addStartTimeLog(microphone_host!!, round.elapsedMs(System.currentTimeMillis()))
+        }
+    }
+
+    /** 该轮仍是当前一轮，并且没有被暂停 */
+    private fun isRunning(round: SeatInitRound): Boolean {
+        return round === seatInitRound && !round.isPaused
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val round = seatInitRound ?: return
+        if (round.isPaused) {
+            // 重新进入窗口，继续初始化剩余的麦位
+            round.resume(System.currentTimeMillis())
+            post(initBatchRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        initViewGen++
-        initViewHandler.removeCallbacksAndMessages(null)
+        // Nothing is set up outside a window, but the round is kept in case the view returns.
+        seatInitRound?.pause(System.currentTimeMillis())
+        removeCallbacks(initBatchRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -193,4 +210,39 @@
         // The superclass then hands boss_seat_info to the seat, new or existing.
         super.updateBoss()
     }
+
+    /**
+     * The guest seats of one initGod call and how far their setup has got. The clock stands still
+     * while the round is paused, so the logged time leaves out the stretch outside the window.
+     */
+    private class SeatInitRound(private val seats: List<MicrophoneView2>, startTime: Long) {
+        private var nextIndex = 0
+        /** 之前各次暂停前累计的时间（毫秒） */
+        private var countedMs = 0L
+        /** 最近一次开始计时的时间，暂停时为 null */
+        private var runningSince: Long? = startTime
+
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        val hasWaitingSeats: Boolean
+            get() = nextIndex < seats.size
+
+        /** Hands out each seat once, in order, and null when none is left. */
+        fun takeNext(): MicrophoneView2? = seats.getOrNull(nextIndex)?.also { nextIndex++ }
+
+        fun pause(now: Long) {
+            countedMs = elapsedMs(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            runningSince = now
+        }
+
+        fun elapsedMs(now: Long): Long {
+            val since = runningSince ?: return countedMs
+            return countedMs + (now - since)
+        }
+    }
 }
